The arcane furnace core keeps its FACING when a structure template, schematic or other tool rotates or mirrors it. A furnace placed turned or flipped still faces its old direction and no longer lines up with the structure around it. Rotating or mirroring the core should turn its facing along with it.

The core declares FACING as a horizontal direction that defaults to NORTH. The structure code sets it to the furnace's output side when the multi-block forms. The block overrides neither rotate nor mirror. The inherited behaviour returns the state unchanged, so any rotation or mirroring leaves FACING where it was. Take a formed furnace with FACING EAST, saved in a template and placed with CLOCKWISE_90. The surrounding blocks turn, but the core still reports EAST. Under a FRONT_BACK mirror it also stays EAST, although its side of the structure now points west.

I want the usual handling for a horizontal facing property. rotate applies the Rotation to the current direction. mirror turns the state by the rotation the Mirror gives for that direction, so the rotation logic lives in one place. I considered adding a placement method that picks a facing from the player. That would be a different feature, and the core is set up by the structure, not placed by hand. Rotation and mirroring are the only outside paths that should move FACING. Both overrides use types from the block package, so Mirror and Rotation need imports next to the existing block imports.

With the new methods, EAST under CLOCKWISE_90 becomes SOUTH, and under CLOCKWISE_180 it becomes WEST. FRONT_BACK turns EAST into WEST. LEFT_RIGHT leaves EAST alone because its rotation for an X-axis direction is NONE. Rotation NONE leaves any facing unchanged. A test should check these cases and that a NORTH/SOUTH core is unchanged by FRONT_BACK but swapped by LEFT_RIGHT. The block entity and the rest of the state are untouched, because only FACING is changed.

The comment on FACING currently says the value never changes after the default. That becomes false once rotation and mirroring can change it, so I reword it to name those two cases as the only changes. The onRemove comment already treats a new FACING on the same block as a state-only change that keeps contents and structure. That still holds, so it stays as it is.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -34,7 +36,8 @@
  */
 public class ArcaneFurnaceBlock extends Block implements EntityBlock {
     /**
-     * Defaults to NORTH; this class has no placement method and never changes it after that.
+     * Defaults to NORTH; this class has no placement method. After that it changes only when the
+     * block is rotated or mirrored, for example by a structure template.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -46,6 +49,17 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring a horizontal facing is the rotation the mirror gives for that direction.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
